The background colour list can show the wrong row as selected. If two entries in the list are equal, selecting the first highlights both, and selecting the second highlights neither. If the list has a header, changing the selection refreshes the wrong rows, so the old highlight stays and the new one does not appear until the row is bound again. Exactly the chosen row should look selected in both situations, right after the selection changes. Positions passed to `setSelectedPosition` should keep meaning the index of the colour in the data, and lists without a header or equal entries should behave as they do today.

The adapter keeps one number, `selectedPosition`, and each row shows either `img` or `imgSel` depending on whether the row matches that number. The match is made in two places, the full bind and the "sel"/"unSel" payload branch, and both ask `getItemPosition(item)` where the row is. That call does not know which row is being bound. It searches the data for the item and returns the index of the first entry equal to it.

As long as every entry is distinct, the search gives the right answer. When two entries are equal, it gives the index of the first one for both rows. Whether equal entries occur depends on how `BgColor` defines equality and on what the data source delivers, which I still have to check, but the same object placed twice in the list is already enough. A selection that is tracked by position should not depend on the items being unique.

Take a list without a header where entries 0 and 3 are equal. With `selectedPosition` at 0, row 3 looks itself up, gets 0, and shows `imgSel` along with row 0. After `setSelectedPosition(3)`, both rows still get 0 from the lookup, 0 is not 3, and both show `img`, so nothing looks selected. If the row's position comes from the holder, row 0 gives 0 and row 3 gives 3. The first case then highlights only row 0 and the second only row 3.

The second weakness is in `setSelectedPosition`. The value it stores is compared with an index into the data, so a header does not count towards it. `notifyItemChanged`, however, expects an adapter position, where a header does count, and the method passes the stored value through unchanged. The two numberings agree only while there is no header.

With one header and a change from 0 to 2, the present code notifies adapter positions 0 and 2. Position 0 is the header and position 2 is the row for data index 1, so the rows that really changed, at adapter positions 1 and 3, are not refreshed. The old highlight stays on the screen and the new one is missing until something else binds those rows. Adding `headerLayoutCount` makes the notifications go to 1 and 3. Without a header the count is 0, so the notified positions are the same as now.

For the row's own position I use `holder.layoutPosition - headerLayoutCount`. The holder already carries the position it is being bound at, so no search is needed and equal items cannot be confused. The subtraction belongs here for the same reason as the addition in the notifications: the comparison has to happen in data indices on both sides. I considered storing the selected `BgColor` instead of a number, but that would bring the equality problem straight back, and `setSelectedPosition` takes a position anyway. Calling `notifyDataSetChanged` would hide the header mistake, but it would also load both images again for every visible row, which the payload path exists to avoid.

Since both binding paths need the same rule, I put it in one private helper that takes the holder and the binding and sets the pair of images from a single boolean. That way `img` and `imgSel` are always opposite, and the full bind and the payload branch cannot drift apart. The payload strings stay "sel" and "unSel", and the branch still ignores which of the two arrived, because the visibility follows from `selectedPosition`. If both payloads reach one row before it is bound, the helper simply runs twice with the same result.

The signature of `setSelectedPosition` stays as it is, and so does its early return when the position is already selected. `ColorXpop` creates this adapter and probably passes on the position from an item click, which the adapter library reports without the header, so that call should need no change. The comment on the method says that no header offset is added. That would become false, so it has to state which numbering the parameter uses and where the offset is applied.

A test should bind a list with equal entries at 0 and 3 and check that only row 0 shows `imgSel` at the start, and only row 3 after `setSelectedPosition(3)`. A second test should add a header, move the selection from 0 to 2, and check that the change notifications arrive for adapter positions 1 and 3. The same move without a header should notify 0 and 2, which pins down today's behaviour for the plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows background colour choices, and each row holds two images loaded with Glide: coverImage for
  * the unselected look and multipleMaterialUrl for the selected one. Visibility of the pair comes
- * from comparing the row's position with selectedPosition. That value starts at 0, so the first
+ * from comparing the row's position with selectedPosition. Both are indices into data, so a header
+ * does not count and equal entries stay separate rows. selectedPosition starts at 0, so the first
  * row begins selected. setSelectedPosition notifies the old and new rows with a payload, and the
  * payload overload of convert then flips visibility without loading the images again.
  */
@@ -30,12 +31,7 @@
         payloads.forEachIndexed { _, payload ->
             when (payload as String) {
                 "sel", "unSel" -> {
-                    binding.img.setVisibleIf(selectedPosition != getItemPosition(item))
-                    binding.imgSel.setVisibleIf(
-                        selectedPosition == getItemPosition(
-                            item
-                        )
-                    )
+                    showSelection(holder, binding)
                 }
             }
 
@@ -45,7 +41,8 @@
     }
 
     /**
-     * Positions go to notifyItemChanged unchanged, with no header offset added.
+     * The position is an index into data, so a header does not count. notifyItemChanged expects
+     * adapter positions, and the header offset is added only for those calls.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return // 已经是选中的项，避免重复操作
@@ -54,10 +51,10 @@
         selectedPosition = position
 
         // 刷新旧的选中项（取消选中）
-        notifyItemChanged(oldSelectedPosition, "unSel")
+        notifyItemChanged(oldSelectedPosition + headerLayoutCount, "unSel")
 
         // 刷新新的选中项（设置选中）
-        notifyItemChanged(selectedPosition, "sel")
+        notifyItemChanged(selectedPosition + headerLayoutCount, "sel")
     }
 
     /**
@@ -71,8 +68,26 @@
         Glide.with(binding.imgSel)
             .load(item.multipleMaterialUrl)
             .into(binding.imgSel)
-        binding.img.setVisibleIf(selectedPosition != getItemPosition(item))
-        binding.imgSel.setVisibleIf(selectedPosition == getItemPosition(item))
+        showSelection(holder, binding)
+    }
+
+    /**
+     * Index into data of the row being bound. It comes from the holder and not from a search for
+     * the item, because a search returns the first equal entry and equal colours would then share
+     * one selection state.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Shows one image of the pair and hides the other. The full bind and the payload bind both
+     * use it, so they always agree on which row is selected.
+     */
+    private fun showSelection(holder: BaseViewHolder, binding: ItemDetailColorBinding) {
+        val isSelected = dataPositionOf(holder) == selectedPosition
+        binding.img.setVisibleIf(!isSelected)
+        binding.imgSel.setVisibleIf(isSelected)
     }
 
 
